Distance difficulty only ever grows in a straight line from the safe radius to the max distance. Pack makers who want the outskirts to stay gentle and then spike, or to ramp fast and level off, or to come in noticeable tiers, cannot do it. They can only move the two endpoints. Please make the shape of the distance ramp configurable: a few named shapes plus a tuning knob for the power-style ones. The default must stay linear, so existing worlds score exactly as they do today. Endpoints must not move: zero at the safe radius, full points at max distance.

Today `Distance.pointsAt` is the only scoring logic in the config. Distances at or inside `safeRadius` give 0.0. Otherwise it takes `range = maxDistance - safeRadius`, turns the distance into `progress = min((distance - safeRadius) / range, 1.0)`, and returns `progress * maxPoints`. The curve is a straight line by construction. I know `DifficultyCalculator` calls `config.distance.pointsAt(Math.hypot(x * scale, z * scale))`, so every distance contribution in the game goes through this one method. That makes it the right and only place to add shaping, and the calculator needs no change at all.

What is missing is a way to say how progress becomes points. I want a small set of named shapes, picked by a string setting on `Distance`:
- "LINEAR" is the present behaviour and stays the default.
- "EASE_IN" raises progress to an exponent: slow at first, steep near the far edge.
- "EASE_OUT" mirrors it as `1 - (1 - p)^e`: steep early, flattening out.
- "SMOOTH" is the smoothstep polynomial `p * p * (3 - 2p)`, gentle at both ends.
- "STEPS" rounds progress down to one of a fixed number of equal levels, so difficulty comes in tiers instead of creeping up with every block.

I am using a string rather than an enum because the config already takes that approach. `Gear.playerSelection` is a string, documented so that "STRONGEST", "AVERAGE" or anything else is treated as nearest. Following that keeps the JSON readable and forgiving. An unrecognised or null `curve` falls back to linear, the same way an unknown selection falls back to nearest. Matching trims spaces and upper-cases with `Locale.ROOT`, so "ease_in" or " Smooth " work, and a Turkish default locale cannot break the match on the letter i. That needs a `java.util.Locale` import.

The shape names are `public static final String` constants on `Distance`. They are compile-time constants, so the switch can use them as case labels, and code elsewhere can refer to them. A JSON mapper that works on instance fields will typically skip static ones, so they should not leak into the stored file.

The shaping lives in its own public method, `shapeProgress`, instead of being inlined into `pointsAt`. `pointsAt` stays short, and the curve can be tested on its own from 0 to 1 without picking distances. `shapeProgress` clamps its input to [0, 1] first. `pointsAt` only passes values in that range, but a direct caller might not, and a power of a negative base with a fractional exponent would give NaN.

Two numeric settings come with the curve. `curveExponent` defaults to 2.0 and is used only by EASE_IN and EASE_OUT. An exponent of zero or below would be harmful. With zero, `pow(p, 0)` is 1 for any positive p, so EASE_IN would jump straight to full points one block past the safe radius. With a negative value, `pow(p, e)` exceeds 1 for p below 1, which would push distance points above `maxPoints`. So any value not above zero, NaN included, falls back to 1.0, which turns both eases into the linear line. `curveSteps` defaults to 4 and is used only by STEPS. Below 1 there is no meaningful tier count, and dividing by zero must not happen, so STEPS then behaves as linear.

The key property I am keeping is that every shape maps 0 to 0 and 1 to 1:
- EASE_IN gives `pow(1, e) = 1` and `pow(0, e) = 0` for positive e.
- EASE_OUT gives `1 - pow(0, e) = 1` and `1 - pow(1, e) = 0`.
- SMOOTH gives 1 × 1 × 1 = 1 and 0.
- STEPS gives `floor(curveSteps) / curveSteps = 1` at full progress and 0 at zero.

So `safeRadius`, `maxDistance` and `maxPoints` keep exactly their present meaning, and distance points can never exceed `maxPoints` or go negative. That is also why the early return for `range <= 0.0` can keep returning `maxPoints` directly. It corresponds to full progress, which every shape maps to 1. I will update the comment there to say so.

Some worked values with the default distance settings (safe radius 500, max distance 10000, max points 2.0). Distance 5250 gives progress 0.5:
- LINEAR: 1.0 point, same as today.
- EASE_IN with exponent 2: 0.25 × 2.0 = 0.5.
- EASE_OUT: (1 − 0.25) × 2.0 = 1.5.
- SMOOTH: 0.25 × 2.0 = 0.5, so 1.0 point.
- STEPS with 4 levels: floor(2.0) / 4 = 0.5, so 1.0 point.

Distance 2875 gives progress 2375 / 9500 = 0.25:
- LINEAR: 0.5 points.
- EASE_IN: 0.0625 × 2.0 = 0.125.
- EASE_OUT: (1 − 0.5625) × 2.0 = 0.875.
- SMOOTH: 0.0625 × 2.5 = 0.15625, so 0.3125 points.
- STEPS: floor(1.0) / 4 = 0.25, so 0.5 points.

Distance 2800 has progress just under 0.25, so STEPS drops it to the level below and it gives 0.0. Distance 20000 still clamps to progress 1.0 and 2.0 points under every shape.

Backward compatibility is the main constraint. The default `curve` is "LINEAR", so a fresh `PwdConfig()` gives the same numbers as now for every distance. The test in `GameplayTest` that builds `new PwdConfig()` should keep passing untouched. A stored config written before this change has no `curve`, `curveExponent` or `curveSteps` keys. If the loader builds the object from its defaults and fills in only the keys present, as it probably does, those fields keep their defaults and old files score the same. If a file explicitly holds `"curve": null`, the null check in the normalisation keeps it linear rather than throwing. No existing field is renamed or reinterpreted, so nothing a server or saved data relies on moves.

I know `ConfigManager` writes the config file by hand, appending each field with `sb.append`. That means the three new distance fields probably will not show up in a regenerated file until that writer learns about them. That is a follow-up in that class, not something this one can do. Until then the settings still work when added by hand to the JSON. The class-level comment says the only logic here is the distance curve and the default map builders. That stays true, but I will extend it to mention the optional shaping. The `pointsAt` javadoc currently calls the ramp linear, which becomes false in general, so I will reword it: the default is linear, and I will add the EASE_IN figure as a contrast.

I considered a general piecewise table of distance-to-points stops instead of named shapes. It is more flexible but awkward to write correctly in JSON, needs validation for ordering and duplicates, and is easy to get subtly wrong. The named shapes cover the realistic needs (late spike, early plateau, tiers) with one string and two numbers. I also considered shaping all four point sources. Time, gear and progression points are computed elsewhere from their own settings. Adding curve fields to those sections would create settings nothing reads, so this stays confined to distance, where the curve already lives.

A test should pin down several things:
- A default config still gives 1.0 at 5250 and 2.0 at 20000.
- Each shape hits the values above at progress 0.25 and 0.5.
- Every shape returns exactly 0 at progress 0 and exactly 1 at progress 1.
- Lower-case and padded names are accepted.
- An unknown name, a null name, a non-positive exponent and `curveSteps` of 0 all behave as linear.
- `shapeProgress` clamps inputs below 0 and above 1.
- A config whose `maxDistance` is not above `safeRadius` still returns `maxPoints` past the safe radius under any curve.

@@ -3,13 +3,15 @@
  * sections that each start with their defaults. DifficultyCalculator reads the time, distance,
  * gear, progression, death-relief and dimension settings to build a point total. DifficultyManager
  * reads the progression and death-relief sections when it tracks milestones and deaths. The only
- * logic here is the distance-to-points curve and the builders of the default maps.
+ * logic here is the distance-to-points curve, including its optional shaping, and the builders of
+ * the default maps.
  */
 package com.quabenix.config;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PwdConfig {
@@ -44,16 +46,35 @@
     }
 
     public static class Distance {
+        public static final String CURVE_LINEAR = "LINEAR";
+        public static final String CURVE_EASE_IN = "EASE_IN";
+        public static final String CURVE_EASE_OUT = "EASE_OUT";
+        public static final String CURVE_SMOOTH = "SMOOTH";
+        public static final String CURVE_STEPS = "STEPS";
+
         public boolean enabled = true;
         public double safeRadius = 500.0;
         public double maxDistance = 10000.0;
         public double netherCoordinateScale = 8.0;
         public double maxPoints = 2.0;
-
-        /**
-         * Linear ramp from zero at safeRadius to maxPoints at maxDistance, clamped beyond it. With
-         * the defaults, distance 5250 gives (5250 - 500) / 9500 = 0.5 progress, so 1.0 point, and
-         * distance 20000 clamps to 2.0.
+        /**
+         * Shape of the ramp between safeRadius and maxDistance: "LINEAR", "EASE_IN" (slow start,
+         * progress raised to curveExponent), "EASE_OUT" (fast start, the mirror of EASE_IN),
+         * "SMOOTH" (smoothstep, gentle at both ends) or "STEPS" (progress rounded down to one of
+         * curveSteps equal levels). Matching ignores case and surrounding spaces; anything else,
+         * including a missing value, is treated as LINEAR.
+         */
+        public String curve = CURVE_LINEAR;
+        /** Exponent for EASE_IN and EASE_OUT; a value that is not above zero is treated as 1.0. */
+        public double curveExponent = 2.0;
+        /** Number of equal levels for STEPS; a value below 1 makes STEPS behave as LINEAR. */
+        public int curveSteps = 4;
+
+        /**
+         * Ramp from zero at safeRadius to maxPoints at maxDistance, clamped beyond it and shaped by
+         * curve. With the defaults (LINEAR), distance 5250 gives (5250 - 500) / 9500 = 0.5
+         * progress, so 1.0 point, and distance 20000 clamps to 2.0. With EASE_IN and exponent 2.0
+         * the same 0.5 progress becomes 0.25, so 0.5 points.
          */
         public double pointsAt(double distance) {
             if (distance <= safeRadius) {
@@ -61,12 +82,47 @@
             }
             double range = maxDistance - safeRadius;
             // If maxDistance is not above safeRadius there is no ramp, so any distance past the
-            // safe radius earns the full maxPoints and no division by zero happens.
+            // safe radius earns the full maxPoints and no division by zero happens. Every curve
+            // maps full progress to 1.0, so this holds whatever shape is configured.
             if (range <= 0.0) {
                 return maxPoints;
             }
             double progress = Math.min((distance - safeRadius) / range, 1.0);
-            return progress * maxPoints;
+            return shapeProgress(progress) * maxPoints;
+        }
+
+        /**
+         * Maps linear progress through the configured curve. Input is clamped to [0, 1] and every
+         * shape keeps 0 at 0 and 1 at 1, so the endpoints of the ramp never move and the result
+         * never leaves [0, 1].
+         */
+        public double shapeProgress(double progress) {
+            double p = Math.max(0.0, Math.min(progress, 1.0));
+            switch (normalizedCurve()) {
+                case CURVE_EASE_IN:
+                    return Math.pow(p, effectiveExponent());
+                case CURVE_EASE_OUT:
+                    return 1.0 - Math.pow(1.0 - p, effectiveExponent());
+                case CURVE_SMOOTH:
+                    return p * p * (3.0 - 2.0 * p);
+                case CURVE_STEPS:
+                    if (curveSteps < 1) {
+                        return p;
+                    }
+                    return Math.floor(p * curveSteps) / curveSteps;
+                default:
+                    return p;
+            }
+        }
+
+        private String normalizedCurve() {
+            return curve == null ? CURVE_LINEAR : curve.trim().toUpperCase(Locale.ROOT);
+        }
+
+        // A zero or negative exponent would jump straight to full points or overshoot maxPoints,
+        // and NaN fails the comparison too, so all of them fall back to the linear exponent.
+        private double effectiveExponent() {
+            return curveExponent > 0.0 ? curveExponent : 1.0;
         }
     }
 
